The privacy, agreement and purchase-notes screen only handles the single document it opens with. When a document links to another bundled document, the WebView follows the link but the top bar keeps the first title, so the agreement can appear under the privacy heading. Pressing back then closes the whole screen instead of returning to the document the user came from. Links between the bundled documents should feel like normal navigation: the title should match whatever document is on screen, and back should step back through the documents before leaving. The close button in the top bar should still close the screen at once.

Today the screen reads the int extra "type" in `init`, picks one of three asset pages with an if/else chain, sets the matching title on `topBar` and calls `loadUrl`. The title is set once, before anything loads, and never touched again. The `WebViewClient` overrides only `onPageFinished`, where it calls the page's `setCompany` and `textModify` functions. Nothing else about navigation is customised, so in-page links are followed inside the same WebView. Back handling is whatever the base activity does, which is probably the default of finishing the activity.

That leaves two gaps once a user taps a link from one bundled document to another, for example from the privacy policy to the user agreement. First, the title still reads "隐私政策" while the agreement text is shown, because only `init` ever sets it. Second, the WebView now has history, but the back key ignores it and closes the screen, so the user cannot get back to the policy they were reading without opening the screen again from settings.

The fix for the title belongs in `onPageFinished`, which already runs after every load, including loads caused by links and by going back. I want a single mapping from asset address to title that both `init` and `onPageFinished` use, so that the three titles and three addresses are written down once. To make that mapping possible, the three addresses become private constants, and a small private static helper, `titleForUrl`, returns the Chinese title for a known address or null for anything else. In `init` the if/else chain then only chooses the address; the title is looked up from it and set before `loadUrl`, exactly as now, so the first frame still shows the right heading.

I considered tracking the title by the `type` int instead, but the type only describes how the screen was opened, not what is on screen after a link, so it cannot drive the later updates. I also considered reading `view.getTitle()` from the loaded HTML, but the bundled pages' own `<title>` text is unknown and may not match the headings the app has always shown; keeping the app's own strings keeps the current titles unchanged for the first page.

The helper has to cope with addresses that are not exactly one of the three constants. A link to a heading inside a document arrives as the document address plus a fragment, such as "file:///android_asset/user_agreement.html#section2", and a query string is possible too. Cutting at the first '#' and then at the first '?' before comparing handles both. Any other page, including an external site if a document ever links out, maps to null, and in that case `onPageFinished` leaves the current title alone rather than blanking it. A null url is answered with null too, since the callback's argument is not something I control.

For back navigation I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. On first open there is no history, so back still finishes the screen just as today. Going back triggers another page load, so `onPageFinished` restores the previous title and re-runs `setCompany` and `textModify`, which is what those calls already do on every load. The right-hand top bar button keeps calling `finish()` directly, so it remains a way to leave at once regardless of history; I adjust its comment to say so, since "closes the page" is now ambiguous next to a back key that steps through pages.

Two worked examples. Opening with type 0 and then tapping a link to the agreement: today the title stays "隐私政策" while the agreement shows, and back closes the screen. With the new lines, the agreement load finishes, `titleForUrl` returns "用户协议" and the title changes; back returns to the policy, whose load sets "隐私政策" again, and a second back closes the screen. Opening with type 2 and nothing else: today the title is "购买须知" and back closes; with the new lines the title is set from `VIP_URL`, which maps to the same "购买须知", and back still closes because there is no history.

Callers are unaffected. `start` keeps its signature and still only puts "type" on the intent; the settings fragment keeps passing 0 and 1, and 1 still lands on the user agreement through the final else. The default of 0 for a missing extra is untouched, and the class comment gains a sentence describing the new navigation behaviour so it stays accurate.

For a test, the Robolectric screen test that already builds this activity with a "type" extra is the natural place. It should pin down that each type shows its established title, that loading the agreement address with a fragment after opening on the privacy policy switches the title to the agreement's, that back after such a load keeps the activity alive and returns to the policy title, and that back with no history finishes the activity. Robolectric's WebView shadow may need its history driven by hand, which is probably easiest by asserting `titleForUrl` behaviour through the title after `onPageFinished` rather than relying on real page loads.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bundled HTML documents in a WebView with JavaScript enabled, chosen by the
  * int type extra that start puts on the intent. After each page loads, the page's setCompany and
- * textModify functions receive the company and app names from string resources.
+ * textModify functions receive the company and app names from string resources. Links between the
+ * bundled documents stay inside the WebView: the top bar title follows the document shown, and the
+ * back key returns to the previous document before closing the screen.
  */
 package phone.each.detail.activty;
 
@@ -25,6 +27,10 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String VIP_URL = "file:///android_asset/vip.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
 
     /**
      * Needs only a context. Type 0 gives the privacy policy, 2 gives the purchase notes, and any
@@ -53,6 +59,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the title in step with the document shown, including ones reached by a link.
+                String title = titleForUrl(url);
+                if (title != null) {
+                    topBar.setTitle(title);
+                }
                 // Runs on every finished page load. The names are placed inside single-quoted
                 // JavaScript literals, and the values returned are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -69,18 +80,18 @@
             }
         });
 
+        String url;
         if (type == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            url = PRIVACY_URL;
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            url = VIP_URL;
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            url = AGREEMENT_URL;
         }
+        topBar.setTitle(titleForUrl(url));
+        webView.loadUrl(url);
 
-        // The right-hand top bar button closes the page.
+        // The right-hand top bar button closes the screen at once, skipping any document history.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +99,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through documents opened by a link before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the top bar title for one of the bundled documents, or null for any other page.
+     * A fragment or query on the address is ignored.
+     */
+    private static String titleForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        if (PRIVACY_URL.equals(url)) {
+            return "隐私政策";
+        } else if (VIP_URL.equals(url)) {
+            return "购买须知";
+        } else if (AGREEMENT_URL.equals(url)) {
+            return "用户协议";
+        }
+        return null;
+    }
 }
